Availability matching of contract lines and hire orders to item rows can land on the wrong row. The row lookup also searches the fixed TOTALS and UNDEFINED labels. A reg spelled like one of them is counted against those rows, and a reg of TOTALS takes its quantity off the totals twice. A line with no reg is silently charged to whichever single has no code. For bulk items this breaks the promise that nothing ever matches a row. Matching should only consider real item rows, and a missing or blank reg should count as unmatched.

The matrix has two fixed rows at the top, TOTALS at index 0 and UNDEFINED at index 1, with one row per single from index 2 onwards. Contract lines and hire orders are tied to a row through findRow, which today is simply rowDescription.indexOf(cod). That search runs over every label, including the two fixed ones, and it treats a null reg like any other value.

That causes three concrete faults. First, a reg that reads TOTALS returns row 0. The loops then subtract the quantity from tavail directly and again through matrixRow, which is the same array. Second, a reg that reads UNDEFINED returns row 1. It lands in uavail by a different road, and for a single item no warning is logged. Third, for single items, a Single whose cod is null puts a null label into rowDescription, and indexOf(null) finds it. A contract line or order without a reg is then charged to that particular unit, quietly, instead of to the undefined row.

For a bulk pdesc with a contract line whose reg is TOTALS, qty 2 and no due-back date, the present code finds row 0. Every one of the 120 columns of tavail drops by 4, and uavail is untouched. With the new lookup the line is unmatched. Totals drop by 2 and undefined drops by 2, which is what any other unmatched bulk line does. For a single pdesc with a stat 1 unit that has a null cod at row 3, take a contract line with no reg, qty 1, due back in 3 days. Today row 3 goes to 0 in columns 0 to 2 and nothing is logged. Afterwards row 3 stays at 1, uavail goes to -1 in columns 0 to 2, and the existing "missing from singles table" warning fires. Totals are the same in both cases, because tavail is reduced either way.

The fix belongs in findRow itself. Both loops share it, and both already treat -1 as "charge the undefined row, warn if single". I considered stripping the labels out of rowDescription and keeping them elsewhere. But rowDescription is sent to the client as the row names through setRowNames, so it must keep its current shape. Skipping the first rows by offset inside the search leaves the payload unchanged. I give that offset a name, FIRST_ITEM_ROW, next to the other matrix fields. The index 2 then stops being a magic number that only the comment explains.

A null or blank reg returns -1 before the search starts. A blank reg carries no identity, so matching it to a unit whose cod is also blank is as wrong as matching nulls. Units with no code still get their own row, keep their starting value of 1 and still count in the totals. They just can no longer absorb unrelated lines.

Duplicate cods among singles are a neighbouring weakness. The first match still wins, as before. I leave that alone, because no choice between two units with the same code is better than another. The javadoc keeps saying "first match".

Comments have to follow. The block that explains rows 0 and 1 should say that their labels are never matched against a reg. The contract-line comment claims bulk items always come back -1, and that is now true by construction rather than by luck. It should also say that a line without a reg is never matched. The order loop needs no wording change, because it only tests for -1. Nothing about the DTO changes: row count, row names, column headers and the matrix layout stay as they are.

A test should build a bulk pdesc with a contract line whose reg is TOTALS, and check that both row 0 and row 1 drop by the line quantity alone. A second case should have a single pdesc with one coded unit and one unit with a null cod, plus an order with a null reg starting today and due back in 2 days. The uncoded unit's row should stay at 1 in columns 0 to 2, uavail should be -qty there, and tavail should be the unit count less qty in those columns. A third case should check that a reg matching a real cod still reduces that unit's row exactly as it does today.

@@ -62,6 +62,12 @@
 	private ArrayList<LocalDate> columnHeaders;
 	private ArrayList<String> rowDescription;
 	private ArrayList<int[]> availabilityMatrix;
+
+	/**
+	 * Index of the first per-item row; the rows before it are the fixed TOTALS and UNDEFINED
+	 * rows, which findRow never returns.
+	 */
+	private static final int FIRST_ITEM_ROW = 2;
 	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -87,7 +93,9 @@
 		current=null;
 		
 		// Rows 0 and 1 are fixed: row 0 holds totals, and row 1 holds quantities that cannot be
-		// tied to a single item row; per-item rows follow from index 2.
+		// tied to a single item row; per-item rows follow from index FIRST_ITEM_ROW. The labels
+		// of the fixed rows are never matched against a reg, so a reg that reads TOTALS or
+		// UNDEFINED still counts as unmatched.
 		rowDescription.add("TOTALS");
 		rowDescription.add("UNDEFINED");
 
@@ -163,7 +171,8 @@
 			Chdetail chdet=citerator.next();
 			// A contract line is matched to an item row by reg; -1 means no row matched, so its
 			// quantity is taken from the undefined row. For bulk items that is always the case,
-			// and no warning is logged.
+			// and no warning is logged. A line with no reg, or a blank one, is never matched,
+			// even when some single has no code of its own.
 			int theRow=findRow(chdet.getReg());
 			if((theRow == -1) && (pdesc.getTyp().equals("S"))) {
 				logger.warn("Pdesc "+pdescCode+"/"+chdet.getReg()+" on contract but missing from singles table");
@@ -266,10 +275,19 @@
 	}
 
 	/**
-	 * Linear search over the row labels; it returns the first match, or -1 if none.
+	 * Linear search over the per-item row labels only; it returns the first match, or -1 if
+	 * none. The fixed rows are skipped, and a null or blank cod never matches any row.
 	 */
 	private int findRow(String cod){
-		return rowDescription.indexOf(cod);
+		if(cod == null || cod.trim().isEmpty()){
+			return -1;
+		}
+		for(int row=FIRST_ITEM_ROW; row<rowDescription.size(); row++){
+			if(cod.equals(rowDescription.get(row))){
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
